The channel description on the podcast channel screen forgets what the user was doing. If the screen is recreated, it comes back closed. If only its view is rebuilt, the label can say the description is open while nothing is shown, and the first tap appears to do nothing. After a rotation the text jumps to a different passage. Channels without a summary still offer a control that opens an empty area.

Keep the open or closed choice and the reading place through recreation, view rebuilds and rotation. Show the expand control only when there is a description to read.

The description area has one piece of state, isExpanded, and two methods that act on it. setExpandDescriptionShown changes the visibility of mScrollDescription and records the flag. updateExpandStatusText sets the label and the selected look of the button. The flag and the views agree only as long as both methods run in the right order on the same views, and the fragment's lifecycle does not guarantee that.

The clearest failure comes when the view is rebuilt while the fragment object survives, which is what a return from the back stack does. isExpanded is an instance field and stays true. onCreateView calls updateExpandStatusText, so the label gets gompod_collapse_explain, but nothing there touches the visibility of the new scroll view. The layout probably starts it hidden, since the flag starts false and is meant to match. The label then claims an open description that isn't on screen.

The first tap in that situation makes things worse. With isExpanded true, the click handler computes shown as false, and setExpandDescriptionShown sets GONE on a view that is already gone. The user sees only the label change and has to tap again. If I derive the views from the state every time, isExpanded true gives a visible scroll view and the collapse label straight after the rebuild, and the first tap closes it as expected.

Full recreation fails in a simpler way. The flag starts at false in a new instance, and nothing in the fragment writes it to the saved state. A user who opened the description, left, and came back after the process was reclaimed finds it closed. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers this. Reading it in onCreate rather than in onCreateView means the value is there before any view exists, and a later view rebuild can't overwrite a newer choice with an old bundle.

The reading place needs more thought. The obvious value to keep is the pixel scroll position, but it only means something for one text width. Suppose lines are 50 pixels high, portrait fits 40 characters per line and the user has scrolled to 1000. The top line is then line 20, which starts at character 800. If landscape fits 80 characters per line, 1000 pixels is still line 20, but that line starts at character 1600, so the reader has skipped 800 characters.

I therefore keep a character offset instead. The text layout can tell me which line sits at a vertical position and where that line starts, and it can also do the reverse. In the same example I store 800, and after the rewrap the line containing 800 is line 10, whose top is at 500 pixels. The cost is that a restore lands on the top of a line, so a position in the middle of a line moves back by less than one line height. Capturing again from there gives the same line, so repeated rotations at a fixed width don't drift.

The offset can't be applied the moment it is read. On recreation the summary arrives later through setChannelInfo, and even then the text has no new layout until the next layout pass. I need a value that waits: a pending offset with a sentinel for nothing to restore. It is applied from a runnable posted on the scroll view after the text or visibility has changed. It is cleared only once there is a layout, the text is non-empty and the area is visible. If any of those is missing, the value stays and the next opening or row load tries again.

The pending value also has to win when the place is read. If the state is saved before the row has loaded, the scroll view stands at 0, and reading it would destroy the restored place. Returning the pending offset first avoids that. It also covers a fragment whose state is saved without a view: tvDescription may be null there, and the answer is then the pending offset, or 0 if there is none. onDestroyView stores the place for the same reason, because the old views are about to be discarded.

Rotation handled in place goes through onConfigurationChanged, where the views are kept. At the end of that method the text should still have its old layout, because a layout request only schedules work, so I can take the offset there and queue the restore at once. One point needs checking on a device: that the posted runnable runs after the pass that uses the new window width. I expect it to, since the orientation handling has already requested a layout, but a late window resize would leave the text at the old width's position.

The control for a missing summary is a separate symptom of the same loose coupling. The toggle is always offered, so a channel whose summary is null, empty or only spaces opens a blank area. With a single method that draws the area from the state, the rule is short: the area is open only if the user wants it open and there is text. I leave isExpanded alone in the empty case, because it records the user's choice; if a later row brings a summary, the choice takes effect again.

For hiding the label and button I choose INVISIBLE over GONE. mSummary is null until the row loads, so both controls are absent for a moment on every first visit and then appear. With GONE the neighbouring views could shift at that point, and anything positioned relative to them could move. INVISIBLE keeps their space and still makes them untappable. The brief absence is a visible change, but it is truthful, because a tap before the row arrives can only open an empty area today.

I considered relying on the platform's own saving of view state instead. A scroll view with an id can restore its scroll position, but it does so in pixels and at its first layout, when the description text is probably still empty, so the position would be cut back to the top. It would not restore the visibility either. I also considered keeping the two existing methods and calling both from onCreateView, but setExpandDescriptionShown returns early when the flag already has the requested value, which is exactly the case after a view rebuild.

Merging the drawing into updateDescriptionPanel lets the click handler shrink to one call. setExpandDescriptionShown keeps its early return and now only records the choice and redraws. The comment on isExpanded has to change, since the flag no longer equals the visibility of the scroll view and no longer changes in only one method. The saved values live under two new keys in the fragment's own bundle, and a bundle without them falls back to closed and nothing pending. ActivityChannelDetail creates the fragment with the plain constructor, and that stays valid.

Tests should pin down the lifecycle more than the widgets. With a summary loaded and the description open, recreating the fragment should give a visible scroll view, the collapse label and a selected button, and one click should close it. Rebuilding only the view should give the same result. A null summary and one of three spaces should leave both controls invisible and the area gone, even with the open choice saved. For the reading place, a long text scrolled partway should, after recreation at a different width, show the line containing the saved offset at the top, unless the end of the text limits the scrolling. A second save before the row loads must keep that offset.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,19 @@
     private int mOrder;
 
     /**
-     * Tracks whether the description scroll view is visible; it starts collapsed and changes only
-     * through setExpandDescriptionShown.
+     * Tracks whether the user wants the description open; it starts collapsed, changes through
+     * setExpandDescriptionShown and is carried over in the saved instance state.
      */
     private boolean isExpanded = false;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Character offset the description still has to be scrolled to, or NO_PENDING_OFFSET. An offset
+     * is kept instead of pixels because the text wraps differently after a rotation.
+     */
+    private int mPendingDescriptionOffset = NO_PENDING_OFFSET;
     /**
      * Holds the subscription state read from is_favorite; it chooses the subscribe button's look
      * and tells the update which way to toggle.
@@ -90,6 +100,11 @@
         // channel title once the row loads.
         mTitle = bundle.getString(ActivityChannelDetail.ARG_GOM_POD_TITLE);
 
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mPendingDescriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, NO_PENDING_OFFSET);
+        }
+
         if (mChannelId == 0L) {
             throw new IllegalArgumentException("Lookup Id 가 제대로 안들어옴. (empty channel id)");
         }
@@ -130,11 +145,24 @@
         tvDescriptionExpand.setOnClickListener(this);
         btnDescriptionExpand.setOnClickListener(this);
 
-        // Sets the collapsed label before any click, since isExpanded starts false.
-        updateExpandStatusText();
-
+        // The new views must match isExpanded, which may still be true from an earlier view.
+        updateDescriptionPanel();
 
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the reading place is taken from the old one.
+        mPendingDescriptionOffset = getDescriptionOffset();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpanded);
+        outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionOffset());
     }
 
     @Override
@@ -175,6 +203,10 @@
             LogManager.d(TAG, "onConfigurationChanged ORIENTATION_LANDSCAPE");
             changeOrientation(true);
         }
+
+        // The text still has its old line breaks here; the restore runs after the next layout.
+        mPendingDescriptionOffset = getDescriptionOffset();
+        restoreDescriptionOffset();
     }
 
     @Override
@@ -182,11 +214,8 @@
         switch (v.getId()) {
         case R.id.btn_expand:
         case R.id.tv_description_expand:
-            // The expand text and its button toggle the same state, and then the label and the
-            // button's selected state are refreshed.
-            boolean shown = !isExpanded;
-            setExpandDescriptionShown(shown);
-            updateExpandStatusText();
+            // The expand text and its button toggle the same state.
+            setExpandDescriptionShown(!isExpanded);
             break;
         case R.id.btn_share:
             if (Utils.isNetworkAvailable(getActivity())) {
@@ -255,27 +284,71 @@
         if (isExpanded == shown)
             return;
 
-        if (shown) {
-            mScrollDescription.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the scroll view from the layout, so the collapsed description
-            // takes no space.
-            mScrollDescription.setVisibility(View.GONE);
-        }
-
         isExpanded = shown;
-    }
-
-      private void updateExpandStatusText() {
-
-          if (isExpanded) {
-              tvDescriptionExpand.setText(R.string.gompod_collapse_explain);
-              btnDescriptionExpand.setSelected(true);
-          } else {
-              tvDescriptionExpand.setText(R.string.gompod_expand_explain);
-              btnDescriptionExpand.setSelected(false);
-          }
-      }
+        updateDescriptionPanel();
+    }
+
+    /**
+     * Draws the expand controls and the description from isExpanded and mSummary. Without a summary
+     * the panel stays closed, but the user's choice in isExpanded is kept.
+     */
+    private void updateDescriptionPanel() {
+        boolean hasDescription = mSummary != null && !mSummary.trim().isEmpty();
+        boolean opened = isExpanded && hasDescription;
+
+        // INVISIBLE keeps the space of the controls, so nothing moves when the summary arrives.
+        int controlVisibility = hasDescription ? View.VISIBLE : View.INVISIBLE;
+        tvDescriptionExpand.setVisibility(controlVisibility);
+        btnDescriptionExpand.setVisibility(controlVisibility);
+
+        tvDescriptionExpand.setText(opened ? R.string.gompod_collapse_explain : R.string.gompod_expand_explain);
+        btnDescriptionExpand.setSelected(opened);
+
+        // GONE also removes the scroll view from the layout, so the collapsed description takes
+        // no space.
+        mScrollDescription.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+        if (opened) {
+            restoreDescriptionOffset();
+        }
+    }
+
+    /**
+     * Returns the offset of the first character on the top visible line. A pending offset wins,
+     * since the scroll view has not reached it yet.
+     */
+    private int getDescriptionOffset() {
+        if (mPendingDescriptionOffset != NO_PENDING_OFFSET)
+            return mPendingDescriptionOffset;
+
+        Layout layout = tvDescription == null ? null : tvDescription.getLayout();
+        if (layout == null)
+            return 0;
+
+        return layout.getLineStart(layout.getLineForVertical(mScrollDescription.getScrollY()));
+    }
+
+    private void restoreDescriptionOffset() {
+        if (mPendingDescriptionOffset == NO_PENDING_OFFSET)
+            return;
+
+        mScrollDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mPendingDescriptionOffset == NO_PENDING_OFFSET)
+                    return;
+
+                // Without visible, laid out text the offset stays pending for the next attempt.
+                Layout layout = tvDescription.getLayout();
+                if (layout == null || tvDescription.length() == 0 || mScrollDescription.getVisibility() != View.VISIBLE)
+                    return;
+
+                int offset = Math.min(mPendingDescriptionOffset, tvDescription.length());
+                mScrollDescription.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                mPendingDescriptionOffset = NO_PENDING_OFFSET;
+            }
+        });
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -317,6 +390,7 @@
         tvChannelName.setText(mTitle);
         tvArtist.setText(mArtist);
         tvDescription.setText(mSummary);
+        updateDescriptionPanel();
 
         if (isFavorite) {
             mImgSubscriptions.setImageResource(R.drawable.btn_file_finish);
